Every time a banner page is bound, this holder allocates a fresh anonymous click listener for the headline, even when the title is empty and the listener does nothing. The banner turns pages repeatedly and rebinds them as it goes, so this churns out short-lived objects on the UI thread for no gain. Binding should only update the text and which item a tap opens, without new allocations per bind. Behaviour must stay exactly as it is: a tap opens the shown item the same way as today, and a page with an empty title ignores taps.

Today both `setData` overloads end with `mTvNewest.setOnClickListener(new View.OnClickListener() {...})`, in both the empty-title branch and the normal branch. Each call to `updateView` therefore creates one new anonymous listener and swaps it onto the text view. The listener captures the `final` parameter `data`, and that capture is the only reason a new object is needed on every bind: the listener carries the item it should open.

`updateView` is the hot path of this holder. It runs whenever a page is bound, and the banner reuses a small set of pages while it turns, so this happens over and over while the screen is visible. `createView` probably runs only once per page view. The holder is created by two banner binders, one for department news and one for general news banners, so the waste applies to both.

The fix follows from that split. I can create the listener once per holder and store the item to open in a field, `mCurrentItem`. The single listener reads that field when tapped and dispatches by type. A `NewsBannerInfo.DataBean` goes to `OpenUrlUtil.openNewsInBanner(mContext, ...)` and a `DepartmentDetails.DataBeanX.DataBean` goes to `OpenUrlUtil.openNewsInDepartment(mContext, ...)`. These are the same calls with the same context the per-bind listeners make now. I attach it in `createView` right after `mTvNewest` is found. Binding then becomes two field writes: the current item and the text.

I considered keeping two prebuilt listeners, one per bean type, and switching between them. That still needs the item stored somewhere, because each listener has to know which bean to open, and it adds a `setOnClickListener` call per bind for nothing. One listener that dispatches on the stored item's runtime type is simpler and mirrors how `updateView` already picks an overload with `instanceof`. I also considered making the listener's dispatch rely on which overload ran last. Keying on the stored object's own type instead means the listener can never pair a bean with the wrong opener.

The empty-title case is the main edge. Today it installs a do-nothing listener so a recycled page stops opening its previous item. With the shared listener, the same guarantee comes from setting `mCurrentItem` to null in that branch. A null item matches neither `instanceof` test, so the tap does nothing. The comment in the department overload describes the old mechanism, so I rewrite it to say the current item is cleared. A null item passed to `updateView` still lands in the department overload, hits `data == null`, and clears both text and item, as before. A non-null item of another type still fails the cast in `updateView` before anything is stored, so that behaviour does not change either.

Clickability stays the same. Today `setOnClickListener` runs on every bind in both branches, so the text view is always clickable once bound. With the listener attached in `createView`, it is clickable from creation onward, and an empty page still swallows the tap. The `mContext` comment speaks of listeners in the plural, so I adjust it to the single listener. `mContext` itself is still what the listener passes to `OpenUrlUtil`.

The listener reads `mCurrentItem` into a local before testing it. That is mostly for clarity, since everything runs on the main thread. The `final` modifiers on the `setData` parameters are no longer needed, but they are harmless and I leave the signatures alone. Nothing outside the holder can observe the difference, because the listener and the field are private and `createView` and `updateView` keep their signatures.

For example, suppose a page is bound with a `NewsBannerInfo.DataBean` titled "A". Today the text becomes "A" and a new listener calling `openNewsInBanner(mContext, data)` is allocated and installed. With the change the text becomes "A", `mCurrentItem` holds that bean, no allocation happens, and a tap takes the first `instanceof` branch and makes the same `openNewsInBanner` call. Now suppose the same page is later rebound with a department bean whose title is empty. Today the text becomes empty and a do-nothing listener is allocated. With the change the text becomes empty, `mCurrentItem` becomes null, and a tap falls through both checks and does nothing. Across a long auto-scrolling session, listener allocations for this holder drop from one per bind to one per page view.

A test should pin down four things. A bound news bean with a title opens through the banner path, and a bound department bean opens through the department path. After rebinding from a titled item to an empty-titled one, a tap opens nothing. The listener on `mTvNewest` stays the same instance across several `updateView` calls.

@@ -22,15 +22,30 @@
     private TextView mTvTime;
     private TextView mTvNewest;
     private Context mContext;
+    // The item the page currently shows; null when the title is empty, so a click does nothing.
+    private Object mCurrentItem;
+    // One listener for the lifetime of the page, reading mCurrentItem when clicked, so binding a
+    // page on every banner turn does not allocate a new listener.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object item = mCurrentItem;
+            if (item instanceof NewsBannerInfo.DataBean) {
+                OpenUrlUtil.openNewsInBanner(mContext, (NewsBannerInfo.DataBean) item);
+            } else if (item instanceof DepartmentDetails.DataBeanX.DataBean) {
+                OpenUrlUtil.openNewsInDepartment(mContext, (DepartmentDetails.DataBeanX.DataBean) item);
+            }
+        }
+    };
 
     @Override
     public View createView(Context context) {
-        // Kept for the click listeners, which run later and have no context parameter of their
-        // own.
+        // Kept for the click listener, which runs later and has no context parameter of its own.
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dtview_news_banner_item2, null);
         mTvTime = (TextView) view.findViewById(R.id.tv_time);
         mTvNewest = (TextView) view.findViewById(R.id.tv_newest);
+        mTvNewest.setOnClickListener(mClickListener);
         return view;
 
     }
@@ -48,42 +63,23 @@
 
     private void setData(final DepartmentDetails.DataBeanX.DataBean data) {
         if (data == null || Tools.isEmpty(data.getTitle())) {
-            // An empty title clears the text and installs a do-nothing listener so a recycled page
-            // stops opening the previous item.
+            // An empty title clears the text and the current item, so the shared listener does
+            // nothing and a recycled page stops opening the previous item.
+            mCurrentItem = null;
             mTvNewest.setText("");
-            mTvNewest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         } else {
+            mCurrentItem = data;
             mTvNewest.setText(data.getTitle());
-            mTvNewest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenUrlUtil.openNewsInDepartment(mContext, data);
-                }
-            });
         }
     }
 
     private void setData(final NewsBannerInfo.DataBean data) {
         if (data == null || Tools.isEmpty(data.getTitle())) {
+            mCurrentItem = null;
             mTvNewest.setText("");
-            mTvNewest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         } else {
+            mCurrentItem = data;
             mTvNewest.setText(data.getTitle());
-            mTvNewest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenUrlUtil.openNewsInBanner(mContext, data);
-                }
-            });
         }
     }
 
